The permission alert is only half configurable. A caller can set the cancel label and react to confirm, but it cannot change the confirm button's label. It also cannot find out that the user declined, because the cancel button just closes the popup and runs nothing.

Screens that ask for a permission usually need both: wording for the confirm button that fits the request, and a way to continue on their own path when the user says no.

Give callers a callback for cancel and a confirm label they choose. Every existing call must behave exactly as it does now.

This popup is a two-button alert. `showDetails` sets the title, shows or hides the tip line, puts the caller's text on the cancel button and then shows the popup centred. `initViews` wires the buttons. The confirm button (`tv_ture`) dismisses and then calls whatever `getOnConfirm()` returns at click time. The cancel button dismisses and does nothing else, and the comment on it says so plainly.

The asymmetry is the problem. A caller that shows this alert has no way to learn that the user declined. It can tell confirm apart from "anything else", but it cannot separate a cancel tap from the popup never having been answered.

The layout also fixes the confirm label. Callers choose the cancel text on every `showDetails` call, but the confirm text is whatever the layout carries. For a permission prompt that wording often has to match the request.

Two screens use the popup today. One keeps it in a `floatDialog` field. The other builds it with `apply`, sets `onConfirm` inside the block and then calls `showDetails`. Neither passes anything for cancel or for the confirm label.

So both additions have to be opt-in. With nothing set, a cancel tap must still only dismiss, and the confirm button must still show the layout's own text.

For the cancel side I mirror `onConfirm` exactly. I add a nullable `Function0<Unit>` field `onCancel` with a `getOnCancel`/`setOnCancel` pair, so Kotlin callers see an `onCancel` property next to `onConfirm` and can set it in the same `apply` block. The cancel listener dismisses first, then reads `getOnCancel()` and invokes it if it is non-null.

Reading the callback at click time, instead of capturing it in `initViews`, keeps the property the header already promises for `onConfirm`: the callback can be set before or after the views exist. Keeping the same dismiss-then-invoke order as confirm means a callback that opens another popup or screen runs only after this one has started closing.

I considered adding a parameter to `showDetails` for the cancel callback. That would make the two callbacks work differently, since `onConfirm` is a property, and it would push a decision onto every call site. A property pair is the pattern the class already uses.

For the confirm label I weighed a fourth parameter on `showDetails` as well. Both existing calls would keep compiling only if I kept the three-argument form alongside it. That doubles the entry point, and the label is usually fixed per screen rather than per show.

A stored `confirmText` with `getConfirmText`/`setConfirmText` fits better. `showDetails` applies it next to the cancel text, just before `showAtCenter()`, so the popup still never appears half-filled. I update the comment above `showAtCenter()` to say the confirm label is included.

The subtle case is going back to the default label. If `showDetails` only called `setText` when `confirmText` is non-empty, a popup shown once with a custom label and later with `confirmText` cleared would keep the old custom wording.

To avoid that, `initViews` remembers the label the layout gives `tv_ture` in a nullable `CharSequence` field `defaultConfirmText`, inside the existing `textView != null` block and before any caller text can be applied. `showDetails` then uses `confirmText` when it is non-null and non-empty. Otherwise it falls back to `defaultConfirmText` if that was captured, and leaves the button alone if it was not.

Null and "" are treated the same way here, matching how the tip line treats them. A caller cannot blank the confirm button by mistake. This relies on `initViews` running before the first `showDetails`, which is probably how the base class sets up its views; that is worth checking in `CallbackPopupWindow`.

Two examples show the difference. Take a caller that sets `onConfirm`, leaves `onCancel` unset and calls `showDetails("Allow overlay", null, "Later")`. Today the tip is GONE, cancel reads "Later", confirm shows the layout text, and tapping cancel only dismisses. After the change all of that is identical, because the new `onCancel` read finds null and `confirmText` is null, so the confirm button gets back the text it already had.

Now a caller sets `onCancel` to a lambda that records the refusal and calls `setConfirmText("Open settings")` before the same `showDetails`. Confirm now reads "Open settings". Tapping cancel dismisses and then runs the lambda once. If that caller later calls `setConfirmText(null)` and shows again, confirm reads the layout's label again instead of "Open settings".

A setter call made while the popup is already showing does not change the visible button until the next `showDetails`. The header says so, next to the note that a null or empty value falls back to the layout label.

Other places need small updates. The file header says the cancel button only dismisses and describes only `onConfirm` as read at click time. Both statements become false, so I rewrite the header to cover `onCancel` and the confirm label. The "Cancel runs no callback at all" comment in the listener is replaced with one stating the new order.

The existing comment on the confirm listener, which contrasts its order with `OneButtonTipPopup`, stays true. Nothing in `applySize`, `getLayoutId` or the tip handling changes, and the public names `getOnConfirm`, `setOnConfirm` and `showDetails` keep their signatures.

Tests should pin down four things. First, with no `onCancel` set, a cancel tap dismisses without error. Second, with `onCancel` set, it is invoked exactly once, after dismissal, and `onConfirm` is not invoked. Third, an `onCancel` set after `initViews` has run is still the one used. Fourth, the confirm label follows `confirmText` when it is non-empty and returns to the layout's original text when it is later set to null or "". Confirm-tap behaviour should be asserted unchanged alongside these.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen two-button alert with a title, an optional tip line and a cancel label
- * chosen by the caller. showDetails fills the texts and shows the popup centred. The confirm
- * button dismisses and then runs onConfirm, while the cancel button only dismisses. onConfirm is
- * read through its getter at click time, so setOnConfirm can be called before or after the views
- * are set up.
+ * Shows a full-screen two-button alert with a title, an optional tip line, a cancel label chosen
+ * by the caller and an optional confirm label. showDetails fills the texts and shows the popup
+ * centred. The confirm button dismisses and then runs onConfirm; the cancel button dismisses and
+ * then runs onCancel. Both callbacks are read through their getters at click time, so
+ * setOnConfirm and setOnCancel can be called before or after the views are set up. A confirm
+ * label set through setConfirmText is applied on the next showDetails; when it is null or empty
+ * the label from the layout is used.
  */
 package com.sellelin.destiny.module.chat.widget;
 
@@ -27,6 +29,13 @@
 public final class PermissionAlertPopup extends CallbackPopupWindow {
     @Nullable
     private Function0<Unit> onConfirm;
+    @Nullable
+    private Function0<Unit> onCancel;
+    @Nullable
+    private String confirmText;
+    // Label the layout gives the confirm button, kept so clearing confirmText restores it.
+    @Nullable
+    private CharSequence defaultConfirmText;
 
     public PermissionAlertPopup(@NotNull Activity context) {
         super(context, false);
@@ -47,6 +56,16 @@
         return this.onConfirm;
     }
 
+    @Nullable
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
+    }
+
+    @Nullable
+    public final String getConfirmText() {
+        return this.confirmText;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_float_permission_alert;
@@ -60,6 +79,8 @@
     protected void initViews() {
         TextView textView = (TextView) getMRootView().findViewById(ViewIds.tv_ture);
         if (textView != null) {
+            // Remembered before any caller label is applied, so showDetails can fall back to it.
+            defaultConfirmText = textView.getText();
             ClickUtils.INSTANCE.setClickListener(textView, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
@@ -80,8 +101,13 @@
             ClickUtils.INSTANCE.setClickListener(textView2, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    // Cancel runs no callback at all.
+                    Function0<Unit> onCancel;
+                    // Same order as confirm: dismiss first, then run onCancel if one is set.
                     PermissionAlertPopup.this.dismiss();
+                    onCancel = PermissionAlertPopup.this.getOnCancel();
+                    if (onCancel != null) {
+                        onCancel.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -90,6 +116,15 @@
 
     public final void setOnConfirm(@Nullable Function0<Unit> function0) {
         this.onConfirm = function0;
+    }
+
+    public final void setOnCancel(@Nullable Function0<Unit> function0) {
+        this.onCancel = function0;
+    }
+
+    // Null or "" falls back to the layout's own confirm label on the next showDetails.
+    public final void setConfirmText(@Nullable String text) {
+        this.confirmText = text;
     }
 
     public final void showDetails(@NotNull String content, @Nullable String tip, @Nullable String cancelText) {
@@ -123,7 +158,17 @@
             // cancelText may be null, which leaves the cancel button with empty text.
             textView5.setText(cancelText);
         }
-        // Shown after every text is set, so the popup never appears half-filled.
+        TextView textView6 = (TextView) getMRootView().findViewById(ViewIds.tv_ture);
+        if (textView6 != null) {
+            String confirm = getConfirmText();
+            if (confirm != null && confirm.length() != 0) {
+                textView6.setText(confirm);
+            } else if (defaultConfirmText != null) {
+                textView6.setText(defaultConfirmText);
+            }
+        }
+        // Shown after every text is set, including the confirm label, so the popup never appears
+        // half-filled.
         showAtCenter();
     }
 }
